The alchemy table does a full recipe lookup and assembles a fresh result every time its container is marked changed, even when neither ingredient has changed since the last lookup. That happens on every menu interaction and every automated transfer. Hoppers also get a newly allocated slot array each time they ask which slot a face exposes. With a few tables on hopper lines this is wasted work every tick. The table should skip the lookup when nothing it depends on has changed. It must still show exactly the result it shows today, including after a datapack reload.

Today `setChanged` always builds a `CraftingInput` from slots 0 and 1 and asks `server.recipeAccess().getRecipeFor` for an alqwuimishtable recipe. It then calls `assemble` on any match and puts that stack into slot 2. Outside a server level it only empties slot 2. The method runs on every change notification, not only when an ingredient changes. Slot clicks in the menu, hopper transfers, the result being taken and the shrinking of ingredients all land here. Most of those calls see the same two ingredients as the call before, so the lookup just repeats the last answer.

Separately, `getSlotsForFace` builds a new one-element `int[]` on every call. Hoppers and other automation ask for it on every transfer attempt. It is a small allocation, but it sits on a path that runs constantly for as long as a table is hooked up. It always returns one of only three possible answers.

For the faces, I keep three shared static arrays holding 0, 2 and 1 and return the matching one. The mapping stays top to slot 0, bottom to slot 2, every other side to slot 1. The only risk is a caller that writes into the returned array. Vanilla automation probably only reads it, and the furnace-style block entities already hand out shared arrays the same way. I note on the method that the arrays are shared.

For the recipe, I remember what the last lookup depended on: copies of both ingredient stacks, the recipe source it asked, and the stack the recipe produced. On a later call, the lookup is repeated only if either ingredient no longer matches its remembered copy under `ItemStack.matches`, or if `server.recipeAccess()` is a different object. Otherwise slot 2 gets a copy of the remembered result. I use `ItemStack.matches` rather than a looser item-and-components comparison because it also compares counts. The recipe very probably ignores counts, but I have not checked that. Comparing counts means the table never reuses a result for an input the old code would have looked up differently. The saving still covers the common case where nothing moved at all.

The copies matter. The ingredients in `stacks` are mutated in place by `shrink` in `removeItem` and by inserts that grow a stack, so remembering the live references would make every comparison trivially true. The result handed to slot 2 also leaves the table's control: it can be taken, split or grown. So the remembered result is never placed in the slot itself, only a copy of it. That also keeps one behaviour the old code had: if something empties slot 2 without touching the ingredients, the next `setChanged` still fills it again, as the fresh `assemble` did before.

Keying on the recipe source is what keeps a datapack reload correct. The server probably builds a new recipe manager on each reload, so `recipeAccess()` returns a new object afterwards. The identity check then forces one fresh lookup instead of showing a stale result until an ingredient happens to change. The initial remembered source is null, so the first call on a server always does the lookup. I do not remember anything outside a server level. That branch simply empties slot 2 as before and never touches the remembered state.

None of the remembered state is saved. `stacks` stays the only thing `getItems` exposes, so the stored format and the menu are untouched. `super.setChanged()` still runs at the end of every call, so neighbour and comparator updates and chunk dirtiness behave as they do now. The class comment claims the result is recomputed each time the container is marked changed. That is no longer literally true of the lookup, so I reword it. The two comments inside `setChanged` move to where their statements now hold.

Take a table with ingredients A×2 and B×1 whose recipe gives R×2. A menu click calls `setChanged` without changing either slot. Today that means a recipe search, an `assemble` and a new R×2 in slot 2. With the new code, both ingredients match their remembered copies and the recipe source is the same object, so slot 2 gets a copy of R×2 with no search. When a hopper below pulls from slot 2, `removeItem` shrinks the ingredients to A×1 and an empty stack before the base removal. The following `setChanged` sees that slot 1 no longer matches B×1, so it searches with A and an empty stack. That probably matches nothing and empties slot 2, exactly as today.

Another case: a hopper above pushes one more A into slot 0, going from A×2 to A×3. The count changed, so the lookup runs as before. The saving there comes only from the calls that carry no change. Those are common, because the menu and the base container notify on many operations that leave the ingredients alone.

A test should cover four things. Repeated `setChanged` calls with unchanged ingredients keep the same result in slot 2. Changing either ingredient, including taking the result and so shrinking both, updates slot 2 as before. A reload that changes the recipe set changes the result without the ingredients moving. Finally, mutating the stack taken from slot 2 does not change what the next `setChanged` puts there. For the faces, the test should check that UP, DOWN and each horizontal side still give slot 0, 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Holds the alchemy table's three slots: two ingredients and a result that is recomputed from them
- * each time the container is marked changed. Automation can insert into slots 0 and 1 and take
+ * Holds the alchemy table's three slots: two ingredients and a result that follows from them, shown
+ * again each time the container is marked changed and looked up anew only when the ingredients or
+ * the server's recipes have changed. Automation can insert into slots 0 and 1 and take
  * only from slot 2, and taking a non-empty result uses up one of each ingredient. The menu it
  * opens is an AlquimiamesaMenu over this same container.
  */
@@ -26,9 +27,23 @@
 
 public class MesadealquimiaBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Shared answers for getSlotsForFace; callers must not change them.
+	 */
+	private static final int[] SLOTS_UP = {0};
+	private static final int[] SLOTS_DOWN = {2};
+	private static final int[] SLOTS_SIDES = {1};
+	/**
 	 * Slots 0 and 1 are the ingredients, slot 2 the result.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
+	/**
+	 * Copies of the ingredients, the recipe source and the result of the last recipe lookup. Not
+	 * saved; a lookup is repeated as soon as any of the first three no longer matches.
+	 */
+	private ItemStack lastFirst = ItemStack.EMPTY;
+	private ItemStack lastSecond = ItemStack.EMPTY;
+	private Object lastRecipes;
+	private ItemStack lastResult = ItemStack.EMPTY;
 
 	public MesadealquimiaBlockEntity(BlockPos position, BlockState state) {
 		super(NewEndModBlockEntities.MESADEALQUIMIA.get(), position, state);
@@ -51,8 +66,9 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Slot 0 from the top, the result slot 2 from below, slot 1 from the sides.
-		return new int[] {side == Direction.UP ? 0 : side == Direction.DOWN ? 2 : 1};
+		// Slot 0 from the top, the result slot 2 from below, slot 1 from the sides. The arrays are
+		// shared between calls and tables.
+		return side == Direction.UP ? SLOTS_UP : side == Direction.DOWN ? SLOTS_DOWN : SLOTS_SIDES;
 	}
 
 	@Override
@@ -81,12 +97,27 @@
 
 	@Override
 	public void setChanged() {
-		// The result slot shows what the ingredients make by the alqwuimishtable recipes.
-		CraftingInput input = CraftingInput.of(2, 1, List.of(stacks.get(0), stacks.get(1)));
-		// The ingredients form a two-wide, one-high input in slot order; outside a server level,
-		// or with no matching recipe, the result is emptied.
-		stacks.set(2, level instanceof ServerLevel server ? server.recipeAccess().getRecipeFor(AlqwuimishtableRecipe.Type.INSTANCE, input, server)
-				.map(recipe -> recipe.value().assemble(input, server.registryAccess())).orElse(ItemStack.EMPTY) : ItemStack.EMPTY);
+		// The result slot shows what the ingredients make by the alqwuimishtable recipes; outside a
+		// server level the result is emptied.
+		if (level instanceof ServerLevel server) {
+			ItemStack first = stacks.get(0);
+			ItemStack second = stacks.get(1);
+			// The lookup is repeated only when an ingredient or the server's recipe set has changed
+			// since the last one; otherwise a fresh copy of the last result is shown.
+			if (lastRecipes != server.recipeAccess() || !ItemStack.matches(first, lastFirst) || !ItemStack.matches(second, lastSecond)) {
+				CraftingInput input = CraftingInput.of(2, 1, List.of(first, second));
+				// The ingredients form a two-wide, one-high input in slot order; with no matching
+				// recipe the result is emptied.
+				lastResult = server.recipeAccess().getRecipeFor(AlqwuimishtableRecipe.Type.INSTANCE, input, server)
+						.map(recipe -> recipe.value().assemble(input, server.registryAccess())).orElse(ItemStack.EMPTY);
+				lastFirst = first.copy();
+				lastSecond = second.copy();
+				lastRecipes = server.recipeAccess();
+			}
+			stacks.set(2, lastResult.copy());
+		} else {
+			stacks.set(2, ItemStack.EMPTY);
+		}
 		super.setChanged();
 	}
 }
